Reading and saving photos can fail without the user being told. An editable copy that can't be made leaves the screen open with no photo. A PNG that isn't written, or a missing pictures folder, still reports "saved". Both failures should be reported plainly.

In openPhoto, the decoded stream is copied into a mutable ARGB_8888 bitmap and the decoded one is recycled. Bitmap.copy returns null when it cannot allocate the copy, which is likely with a large photo. That null goes straight back to the caller. Unlike an unreadable stream, it does not go through end(), so nothing is shown and the screen does not finish. Both screens pass the result to their showPhoto, which probably ignores a null. The editor then stays open with no photo, and the tools would later get a null bitmap.

savePhoto has two gaps. First, getExternalFilesDir returns null when shared storage is unavailable. File.createTempFile then falls back to the system temporary folder, and the toast reports that path as a saved picture. Second, photo.compress reports failure through its boolean result rather than by throwing. The current code ignores that result. A failed write, such as a full disk, leaves an empty or truncated file and still shows saved_to.

I want each failure reported with the message the file already uses. A copy that can't be made goes through end() with photo_unreadable, the same as a photo that can't be decoded, so the screen closes with a toast. I add no new string resources. A null folder shows save_failed and returns before any file is created. When compress returns false, the half-written file is deleted and save_failed is shown. An IOException from createTempFile or from closing the stream still lands in the existing catch.

Two examples. With storage unmounted, the present code shows "saved to" followed by a temp-folder path. The new code shows save_failed and writes nothing. When compress returns false, the present code leaves a file such as body_shape_123.png of zero length and reports it as saved. The new code removes that file and shows save_failed. Callers see a difference only on these failure paths. BodyShapeActivity and the edit screen call the helpers exactly as before.

A test should make compress fail, or pass a null pictures folder, and check that no file remains and the failure toast appears. The savePhoto comment has to mention the failure message.

@@ -153,6 +153,10 @@
         }
         Bitmap photo = decoded.copy(Bitmap.Config.ARGB_8888, true);
         decoded.recycle();
+        if (photo == null) {
+            // No room for an editable copy: told as a photo that can't be read.
+            return end(activity, R.string.photo_unreadable);
+        }
         return photo;
     }
 
@@ -170,12 +174,27 @@
         return null;
     }
 
-    /** Writes the photo as a PNG under a new name in the app's pictures folder and says where. */
+    /**
+     * Writes the photo as a PNG under a new name in the app's pictures folder and says where, or
+     * says that saving failed when the folder is unavailable or the PNG could not be written.
+     */
     static void savePhoto(Activity activity, Bitmap photo) {
+        File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (folder == null) {
+            // No shared storage: the photo would otherwise land in the temporary folder.
+            Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            File file = File.createTempFile("body_shape_", ".png", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            File file = File.createTempFile("body_shape_", ".png", folder);
+            boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                file.delete();
+                Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show();
+                return;
             }
             Toast.makeText(activity, activity.getString(R.string.saved_to, file.getPath()), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
